Several tests in AccountJobsTest pass even when an account action writes to the wrong stored row. Marking a notice seen, requesting and cancelling account deletion, signing out, setting counters and lifting a suspension are checked only on the intended user, so a write that also hits other accounts goes unnoticed. The deletion request is not checked in the store at all, and cancelling it never checks the stored timestamp. These tests should fail unless the change reaches the stored row of the intended account and leaves other accounts alone. All existing checks must stay.

The six tests concerned share a pattern. Each one creates a user, triggers one account action, waits for an effect and then looks only at the row or the view-model state of that same user. That proves that something happened to the intended account. It does not prove that the write was limited to that account, and in the deletion tests it does not fully prove that the write reached the store.

The clearest gap is in deleteTheAccount. It waits until outcome is set and currentUser carries a deletionRequestedAtMs above 0, and then compares currentUser's deletionReason with "Taking a break". Every one of these checks reads the callback or the view model. If requestAccountDeletion updated its local copy, reported success and never sent the profile to the server, the test would still pass, although the request would be lost.

restoreAnAccountPendingDeletion has a related gap. It checks the stored deletion_reason, but it checks the timestamp only on currentUser. Suppose restore blanks the stored reason and sets the local timestamp to 0, but leaves the stored deletion_requested_at_ms at 1700000000000. Today the wait ends, outcome equals true to null and the reason is empty, so the test passes. With a check of the stored number, the comparison is 0 against 1700000000000 and the test fails.

The same test also has a wait that can be weaker than it looks. It expects deletionRequestedAtMs to become 0, but nothing confirms that refreshUser had put a non-zero value there first. If the refresh left the old copy in place, that half of the condition would be true from the start. I keep the seeded time in requestedAt and compare it with currentUser before the restore, so that the later 0 is a real change of state.

The other gap is a write that is too broad. Take restoreAUserHeldFromBeforeTheSuspension: if restoreAccount cleared is_suspended on every profile, the target would still read "false" and the present test would pass. With a second suspended member in the store, the correct action leaves that member at "true", while the broad write turns it to "false" and the new comparison fails. The same argument holds for notices, deletion requests, device tokens and counters.

For this reason each of the six tests gets a second account whose stored row must come through unchanged. I considered one separate test that runs all the actions against a bystander, but it would repeat the setup of all six tests, and a failure would not point at the action responsible. Keeping the neighbouring row beside the action it guards makes the failing test name the faulty action.

I also considered comparing the complete stored row before and after. That would be stricter, but it depends on whether row returns a snapshot or a live object, which would still have to be checked. If it returned a live object, the comparison would always succeed. Reading individual columns as text avoids the question and also gives clearer failure messages.

In the counters test there are two accounts to protect. The signed-in admin is the most likely wrong target, because its id is at hand in the view model, and an unrelated member covers a write with no restriction at all. I do not want to assume what counts a fresh profile starts with, so I read followers_count, following_count and posts_count for both accounts first and compare them with the same columns afterwards. For the target the expected values stay at 120, 30 and 8.

A fresh profile may also lack a numeric column or hold null in it. Reading such a column as 0 is right for these tests, because an absent deletion time means no pending request and an absent count means none. It also means that a background save which writes 0 where there was nothing does not break the admin comparison. A small private function does this conversion, and another returns the stored text without the JSON quotes. The second takes over an expression that the tests already spell out by hand.

For notices and device tokens I give the second row to a different user. A second notice for the same reader might probably be picked up and opened after the first, which would confuse the existing check that selectedNotice is null. Likewise, whether signing out should affect the same user's other devices is a product decision that this test should not settle. A row belonging to somebody else has no such ambiguity: it must stay unseen, or active.

The timing of the new checks matters. In the notice test the wait already includes the saving flag, in the deletion tests it includes the callback, and in signOut it includes isSigningOut, so the neighbouring row is read after the action has reported that it is finished. In the counters and suspension tests the only signal is the target's stored row. A single broad write would probably change both rows together, so reading the other row straight afterwards is reasonable, although a second request sent later could still escape it.

For the suspension test I considered joining the launched job to close that window. However, blocking the test thread on it could deadlock if any part of restoreAccount needs the main looper, so I keep the polling that the test already uses. I do confirm that the target's flag is "true" before the restore starts, since waiting for "false" proves nothing if the seed never took effect. I also put the second member in the held list, so that an action which restores everybody held there is caught too.

For the deletion request, the stored reason should be the trimmed "Taking a break", because the view model already reports it trimmed and the saved profile should agree. I wait for the stored timestamp instead of reading it once, so the test does not depend on whether the local copy or the store changes first. The bystander is then expected to read 0 for the timestamp, and its reason must be the same text as before the request.

No existing check is dropped or loosened. The counters assertion now covers three columns where it covered two, the restored profile is still required to have an empty reason, and the waits keep their conditions. The comments that describe the seeding change where two rows are now seeded instead of one. Nothing outside the tests has to change, provided that the actions already limit their writes to the intended account, which is what these tests should now pin down.

@@ -40,7 +40,14 @@
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Notice Reader"))
         val userId = viewModel.currentUser.value!!.id
         val noticeId = "notice-" + System.nanoTime()
-        server.store.insert("user_resolution_notices", buildJsonObject { put("id", noticeId); put("user_id", userId); put("title", "Resolved"); put("is_seen", false) })
+        val otherUserId = BackendHarness.newUserId("Other Reader")
+        val otherNoticeId = "other-notice-" + System.nanoTime()
+        // Two unseen notices are stored, one for each user; only the first one is marked below.
+        for ((id, ownerId) in listOf(noticeId to userId, otherNoticeId to otherUserId)) {
+            server.store.insert("user_resolution_notices", buildJsonObject {
+                put("id", id); put("user_id", ownerId); put("title", "Resolved"); put("is_seen", false)
+            })
+        }
         val notice = UserResolutionNoticeEntity(id = noticeId, userId = userId, title = "Resolved")
         // The notice goes into view-model state by hand, so no fetch of notices is needed before
         // marking it.
@@ -52,6 +59,8 @@
         // only after the job has ended.
         awaitUntil { row("user_resolution_notices", noticeId)!!["is_seen"].toString() == "true" && !viewModel.saving.value }
         assertEquals(null, viewModel.selectedNotice.value)
+        // The notice of the other user is still unseen.
+        assertEquals("false", stored("user_resolution_notices", otherNoticeId, "is_seen"))
     }
 
     @Test
@@ -184,6 +193,10 @@
     @Test
     fun deleteTheAccount() {
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Leaver"))
+        val userId = viewModel.currentUser.value!!.id
+        // This account asks for nothing, so its stored profile must not change.
+        val stayingId = BackendHarness.newUserId("Stayer")
+        val stayingReason = stored("profiles", stayingId, "deletion_reason")
         var outcome: Pair<Boolean, String?>? = null
 
         // The reason is passed with padding and read back trimmed, and a deletionRequestedAtMs
@@ -193,24 +206,42 @@
         awaitUntil { outcome != null && viewModel.currentUser.value!!.deletionRequestedAtMs > 0L }
         assertEquals(true to null, outcome)
         assertEquals("Taking a break", viewModel.currentUser.value!!.deletionReason)
+        // currentUser is only the local copy; the request counts once the stored profile has it.
+        awaitUntil { storedProfileNumber(userId, "deletion_requested_at_ms") > 0L }
+        assertEquals("Taking a break", stored("profiles", userId, "deletion_reason"))
+        assertEquals(0L, storedProfileNumber(stayingId, "deletion_requested_at_ms"))
+        assertEquals(stayingReason, stored("profiles", stayingId, "deletion_reason"))
     }
 
     @Test
     fun restoreAnAccountPendingDeletion() {
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Returner"))
         val userId = viewModel.currentUser.value!!.id
-        // Marks the row as pending deletion directly in the store; refreshUser then pulls that
-        // into currentUser before restore runs.
-        server.store.update("profiles", row("profiles", userId)!!, mapOf("deletion_requested_at_ms" to JsonPrimitive(System.currentTimeMillis()), "deletion_reason" to JsonPrimitive("gone")))
+        val leavingId = BackendHarness.newUserId("Still Leaving")
+        val requestedAt = System.currentTimeMillis()
+        // Marks both rows as pending deletion directly in the store; refreshUser then pulls the
+        // row of the signed-in user into currentUser before restore runs.
+        for (id in listOf(userId, leavingId)) {
+            server.store.update("profiles", row("profiles", id)!!, mapOf(
+                "deletion_requested_at_ms" to JsonPrimitive(requestedAt), "deletion_reason" to JsonPrimitive("gone")
+            ))
+        }
         runBlocking { viewModel.refreshUser(userId) }
+        // Without the pending time in currentUser, the wait for 0 below would prove nothing.
+        assertEquals(requestedAt, viewModel.currentUser.value!!.deletionRequestedAtMs)
         var outcome: Pair<Boolean, String?>? = null
 
         viewModel.restorePendingDeletion { ok, message -> outcome = ok to message }
 
-        // Restore brings the timestamp back to 0 and blanks the stored reason.
+        // Restore brings the timestamp back to 0, in currentUser and in the store, and blanks the
+        // stored reason.
         awaitUntil { outcome != null && viewModel.currentUser.value!!.deletionRequestedAtMs == 0L }
         assertEquals(true to null, outcome)
-        assertEquals("", row("profiles", userId)!!["deletion_reason"].toString().trim('"'))
+        assertEquals(0L, storedProfileNumber(userId, "deletion_requested_at_ms"))
+        assertEquals("", stored("profiles", userId, "deletion_reason"))
+        // The other account has not been restored and is still pending deletion.
+        assertEquals(requestedAt, storedProfileNumber(leavingId, "deletion_requested_at_ms"))
+        assertEquals("gone", stored("profiles", leavingId, "deletion_reason"))
     }
 
     @Test
@@ -223,6 +254,12 @@
         server.store.insert("device_tokens", buildJsonObject {
             put("id", rowId); put("user_id", userId); put("token", "fcm-token-2"); put("is_active", true)
         })
+        // Another user on another device stays signed in and must keep an active token.
+        val otherUserId = BackendHarness.newUserId("Still Here")
+        val otherRowId = otherUserId + "_other-device"
+        server.store.insert("device_tokens", buildJsonObject {
+            put("id", otherRowId); put("user_id", otherUserId); put("token", "fcm-token-3"); put("is_active", true)
+        })
 
         viewModel.signOut()
 
@@ -230,13 +267,19 @@
         // run; the wait ends when isSigningOut is off and the auth client holds no session.
         awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); !viewModel.isSigningOut.value && SupabaseBackend.client.auth.currentSessionOrNull() == null }
         assertEquals(null, viewModel.currentUser.value)
-        assertEquals("false", row("device_tokens", rowId)!!["is_active"].toString())
+        assertEquals("false", stored("device_tokens", rowId, "is_active"))
+        assertEquals("true", stored("device_tokens", otherRowId, "is_active"))
     }
 
     @Test
     fun adminSetsUserCounters() {
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Counter Admin"))
         val targetId = BackendHarness.newUserId("Counted User")
+        val countColumns = listOf("followers_count", "following_count", "posts_count")
+        // Neither the admin nor an unrelated member may get the new counts. Their counts are read
+        // beforehand, so that the test assumes nothing about what a fresh profile starts with.
+        val untouchedIds = listOf(viewModel.currentUser.value!!.id, BackendHarness.newUserId("Uncounted User"))
+        val countsBefore = untouchedIds.map { id -> countColumns.map { column -> storedProfileNumber(id, column) } }
         // The dossier edits the user the admin has open.
         viewModel.selectedUser.value = com.quavofen.fanzfeed.data.UserEntity(id = targetId, fullName = "Counted User")
 
@@ -244,9 +287,10 @@
         // remaining arguments are not checked.
         viewModel.updateCounters(viewModel.selectedUser.value!!, 120, 30, 8, 2.5, 0, 0.0)
 
-        BackendHarness.awaitUntil { BackendHarness.row("profiles", targetId)!!["followers_count"].toString() == "120" }
-        val row = BackendHarness.row("profiles", targetId)!!
-        assertEquals(listOf("30", "8"), listOf(row["following_count"].toString(), row["posts_count"].toString()))
+        awaitUntil { stored("profiles", targetId, "followers_count") == "120" }
+        assertEquals(listOf("120", "30", "8"), countColumns.map { column -> stored("profiles", targetId, column) })
+        val countsAfter = untouchedIds.map { id -> countColumns.map { column -> storedProfileNumber(id, column) } }
+        assertEquals(countsBefore, countsAfter)
     }
 
     /** Restore reaches the server when the console holds the user from before the suspension. */
@@ -254,16 +298,26 @@
     fun restoreAUserHeldFromBeforeTheSuspension() {
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Restoring Admin"))
         val targetId = BackendHarness.newUserId("Held Member")
-        // The listed copy has no suspension flag, and only the stored row gets is_suspended set
+        val otherId = BackendHarness.newUserId("Still Suspended")
+        // The listed copies have no suspension flag, and only the stored rows get is_suspended set
         // true, after the list is filled.
-        viewModel.users.value = listOf(com.quavofen.fanzfeed.data.UserEntity(id = targetId, fullName = "Held Member"))
-        server.store.update("profiles", row("profiles", targetId)!!, mapOf("is_suspended" to JsonPrimitive(true)))
+        viewModel.users.value = listOf(
+            com.quavofen.fanzfeed.data.UserEntity(id = targetId, fullName = "Held Member"),
+            com.quavofen.fanzfeed.data.UserEntity(id = otherId, fullName = "Still Suspended"),
+        )
+        for (id in listOf(targetId, otherId)) {
+            server.store.update("profiles", row("profiles", id)!!, mapOf("is_suspended" to JsonPrimitive(true)))
+        }
+        // The wait for false below proves a restore only if the flag is set at this point.
+        assertEquals("true", stored("profiles", targetId, "is_suspended"))
 
         // restoreAccount runs on Dispatchers.IO in the view model's scope, and the only sign
         // awaited is the stored flag turning false.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.restoreAccount(targetId) }
 
-        awaitUntil { row("profiles", targetId)!!["is_suspended"].toString() == "false" }
+        awaitUntil { stored("profiles", targetId, "is_suspended") == "false" }
+        // The other member was not restored and stays suspended.
+        assertEquals("true", stored("profiles", otherId, "is_suspended"))
     }
 
     @Test
@@ -321,4 +375,14 @@
         assertEquals("The feed does not load after sign-in", ticket["description"].toString().trim('"'))
         assertEquals("", description.value)
     }
+
+    /** The text of one stored column, without the quotes that JSON string values print with. */
+    private fun stored(table: String, id: String, column: String): String {
+        return row(table, id)!![column].toString().trim('"')
+    }
+
+    /** A whole number from a stored profile; a column that is absent or null reads as 0. */
+    private fun storedProfileNumber(userId: String, column: String): Long {
+        return stored("profiles", userId, column).toLongOrNull() ?: 0L
+    }
 }
